The password login screen is harder to follow than its size warrants. The number tying its login request to the answer is written separately where the request is sent and where the answer is handled, held together only by comments. The account email is a mutable field that starts empty and is filled in later, although it never changes afterwards. Building the request body is mixed into the click handling. Please tidy this so each fact is stated once and each step reads on its own. What the user sees and what is sent must stay exactly the same.

The screen does one job: it shows the email it was given, sends that email with a password and the stored oauthKey, and starts a session when the answer arrives. The behaviour is sound. What bothers me is how the parts hang together. The literal 4 goes into viewModel.login and is matched again in the when over it.code, and nothing but three comments tells a reader that these are the same number. If someone changes one and misses the other, the code still compiles, but the answer matches no branch that starts a session, and a correct login appears to do nothing.

So the code gets a name, LOGIN_CODE, in a private companion object, used both when sending and when matching. The value stays 4, because the view model receives it and gives it back, and I have no reason to alter what it sees. I leave -1 and 0 as literals. Each has a single branch here, with no second place in this class that has to agree with it, and they probably belong to a convention shared with other screens. Naming them privately here would suggest this screen owns them. The opening comment describes the login code by number in two spots, so it should use the name too.

The email is the second awkward part. It is a var initialised to an empty string, then overwritten in setupUI from the intent, immediately before it is put in the text view. The initial value exists only because the property needs one at construction, when the intent is not there to read. That leaves a reader checking whether anything else reassigns it, and whether any use could come before the assignment.

A val by lazy says what is really meant: one value, read from the intent, fixed from then on. Its first use is the text view assignment in setupUI, essentially the moment at which it is read today, so the timing does not move in any way that matters. I considered lateinit, but that would still be a mutable property with a separate assignment, and would swap the harmless empty start for a possible exception. Reading the extra directly in both the display and the request would remove the property, but would also write the same lookup twice, which is the kind of repetition I am trying to get rid of.

The missing extra needs care. Today getStringExtra gives null in that case, orEmpty turns it into an empty string, and that empty string is both displayed and sent. The lazy value applies the same orEmpty to the same lookup, so the result is identical. The property comment says the value is read once in setupUI, which stops being accurate as a description of the mechanism, so it has to be reworded while keeping the point about the empty value.

The third part is login itself. After the early return it assembles an inner object called data, then an outer object around it in the argument list of the call, with explanatory comments in between. The inner object is therefore met before its container, and the reader has to turn the structure inside out to see the body. I move this into localLoginRequest, which takes the password and returns the whole body, nested in the order in which it is sent. What remains in login is the check and one call. I keep the early return rather than turning it into an else branch, since it already reads well.

One thing must not slip while doing that: oauthKey has to be read from preferences when the button is pressed. Turning the request into a property, or lifting the key into a lazy value like the email, would freeze an older key. A function called from login builds a fresh object on every press, so the comment about click time remains true and moves along with the line it explains.

Take an email extra of "reader", a password of "pass1" and a stored key of "k1". The present lines call the view model with 4 and an object whose provider is "local" and whose data holds email "reader", password "pass1" and oauthKey "k1", in that order. The new lines pass LOGIN_CODE, which is 4, and an object with the same two members and the same three fields in the same order. With no email extra, both versions show an empty text and send "" for email. An answer with code 4 reaches startSession in both, and one with code 7 matches no branch in either.

The action bar lines repeat the same safe call for the title and the up arrow. Grouping them in one apply removes that repetition. Inside the block title belongs to the action bar, while getString still resolves to the activity, and a null action bar skips both settings just as it does now. It is a small gain, but it sits right beside the email assignment that is going away, and leaves the setup reading as distinct steps.

Nothing changes for callers. The bottom sheet for login and registration creates an intent for this activity, and a Google login test builds the activity from a started intent; neither touches the private members involved. For coverage, I would pin the body passed to the view model, including the nested data and an oauthKey changed between opening the screen and pressing the button. A second check should confirm that a code 4 answer starts the session, and a third that a missing extra gives an empty text rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Sends the password for the account in the "email" extra to AuthViewModel as a provider "local"
  * login. The request also carries that email and the oauthKey from preferences, and is tagged with
- * code 4. The view model's response stream drives the screen: a -1 Boolean disables the login
- * button while true and enables it when false, 0 toasts the given message, and 4 hands the
- * LoginModel to startSession. Any other code is ignored.
+ * LOGIN_CODE. The view model's response stream drives the screen: a -1 Boolean disables the login
+ * button while true and enables it when false, 0 toasts the given message, and LOGIN_CODE hands
+ * the LoginModel to startSession. Any other code is ignored.
  */
 package mam.reader.ilibrary.auth
 
@@ -31,10 +31,10 @@
     private val binding: ActivityInputPasswordBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: AuthViewModel by viewModels()
     /**
-     * Read once in setupUI. It stays empty when the extra is missing, and the empty value is then
-     * both shown and sent.
+     * Read from the intent on first use and fixed from then on. It is empty when the extra is
+     * missing, and the empty value is then both shown and sent.
      */
-    private var email = ""
+    private val email by lazy { intent.getStringExtra("email").orEmpty() }
 
     override fun setLayout(): View = binding.root
 
@@ -42,9 +42,10 @@
 
     override fun setupUI(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = getString(R.string.label_password)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        email = intent.getStringExtra("email").orEmpty()
+        supportActionBar?.apply {
+            title = getString(R.string.label_password)
+            setDisplayHomeAsUpEnabled(true)
+        }
         binding.tvEmailInputPassword.text = email
         binding.btnLoginInputPassword.setOnClickListener { login() }
         // Observing with this activity as owner ties delivery to its lifecycle, so answers only
@@ -53,8 +54,7 @@
             when (it.code) {
                 -1 -> binding.btnLoginInputPassword.isEnabled = !(it.response as Boolean)
                 0 -> toast(it.response as String)
-                // 4: the answer to this screen's login
-                4 -> startSession(it.response as LoginModel)
+                LOGIN_CODE -> startSession(it.response as LoginModel)
             }
         }
     }
@@ -67,18 +67,21 @@
             toast(getString(R.string.message_max_password))
             return
         }
-        val data = JsonObject().apply {
+        viewModel.login(LOGIN_CODE, localLoginRequest(password))
+    }
+
+    /**
+     * The body of a "local" login. Credentials go nested under "data" beside "provider", the same
+     * shape LoginEmailAct sends.
+     */
+    private fun localLoginRequest(password: String) = JsonObject().apply {
+        addProperty("provider", "local")
+        add("data", JsonObject().apply {
             addProperty("email", email)
             addProperty("password", password)
             // Read from preferences at click time, so the key sent is the one stored when the
             // button is pressed.
             addProperty("oauthKey", PreferenceManager.getInstance().getString("oauthKey", ""))
-        }
-        // Credentials go nested under "data" beside "provider", the same shape LoginEmailAct
-        // sends. Code 4 comes back with the answer so the observer can route it.
-        viewModel.login(4, JsonObject().apply {
-            addProperty("provider", "local")
-            add("data", data)
         })
     }
 
@@ -90,4 +93,12 @@
         if (item.itemId == android.R.id.home) finish()
         return true
     }
+
+    private companion object {
+        /**
+         * Sent with this screen's login. It comes back with the answer so the observer can route
+         * it.
+         */
+        const val LOGIN_CODE = 4
+    }
 }
